When the system recreates the campaign screen while another screen is in front, the result that screen sends back can be mishandled. A successful share via card is silently dropped if the campaign has not finished loading, so the gift stickers never open. A result that reloads the campaign crashes if the fragment has no view yet. Both results should take full effect as soon as the screen is ready, even if it is recreated again in the meantime, and each should act only once. Results that arrive on a ready screen should behave as they do today.

The weak point is onActivityResult. It handles two successful results, request codes 997 and 998, and each branch assumes that the screen is already in a certain state. Code 997 assumes that the layout exists, while code 998 assumes that the campaign has been loaded. Both assumptions hold when the user returns to a screen that stayed in memory. They can fail when the process was killed behind the other screen, because the result is then delivered to a newly created fragment.

For 998, the branch reads the success message and then looks at viewModel.campaignDetails.value. If that value is null, or its campaignId is null, nothing else happens. The existing comment says so directly: the result is dropped. After process recreation the view model is new and loading has only just started from onViewCreated, so a null value is the likely case. The user has shared stickers through a card, and the app shows no follow-up.

Take a concrete case: request code 998 with RESULT_OK and the message "Sent", while campaignDetails.value is null. Under the present lines the let block is skipped and "Sent" is lost when the method returns. When the campaign arrives a moment later, nothing remembers that a result was waiting. Under the new lines "Sent" is stored first, and the attempt to open the stickers returns early. The next campaignDetails emission that has an id then calls openGiftStickers with "SHARE_VIA_CARD" and "Sent".

For 997, the branch calls fetchCampaign and then touches binding.scrollView and binding.appBar without any check. The binding property is lateinit and is assigned only in createBinding. A fragment restored on the back stack can exist without its view having been created, and then binding.scrollView throws UninitializedPropertyAccessException. With the new lines the same input still calls fetchCampaign, records that a scroll reset is due, and returns because view is null. The reset happens when the view starts.

Checking whether binding is initialized would not be enough. The property is never cleared here, so after the view is destroyed it can still refer to the old layout. The fragment's own view property is the accurate test, because it is null exactly while there is no current view. I also want to state this in the comment on binding, since the present comment only says that the observers depend on it being set.

There is a subtler problem with the 997 reset. Android views that save their scroll offset may apply the restored offset during their first layout. A scrollTo(0, 0) issued before that layout can therefore be overwritten. For that reason the reset runs directly when scrollView.isLaidOut is true, and is posted to the scroll view otherwise. On a screen that is already laid out, the timing stays as it is now.

I keep the outstanding work in one small private class with two properties: a Boolean for the scroll reset and a nullable String for the share message. For the message, null means that nothing is waiting. An empty string means that a result is waiting without text. That distinction matters because the current code uses orEmpty() and still navigates when the intent or its extra is missing, and I want to preserve that.

Storing the raw request code, result code and Intent, and replaying them later, would be an alternative. It would keep a whole Intent in saved state and run fetchCampaign a second time for 997, although the reload never needs to wait. Moving the waiting state into the view model would survive rotation, but not process death, which is the case that matters most here. The fragment's instance state covers both.

Restoration belongs in onCreate rather than onCreateView. A fragment without a view can be saved and recreated more than once, and restoring only alongside the view would let the second save write empty values over the waiting ones. Saving goes in onSaveInstanceState, which writes both values. A null message written to the Bundle is read back as null, so the usual case restores to having nothing outstanding.

The two kinds of work become ready at different moments, so they have different triggers. The share message is tried immediately in onActivityResult and again from a second observer on campaignDetails, registered with viewLifecycleOwner after the existing GridAdapterObserver. LiveData stores its value before it notifies observers, so reading campaignDetails.value inside the callback gives the current campaign. The scroll reset is tried immediately and again in onStart, which runs after view state has been restored.

Each action must happen only once. The message is cleared just before openGiftStickers is called, so a later reload that emits campaignDetails again finds nothing to do. The scroll flag is cleared inside the function that performs the reset, not when the reset is posted. If the view disappears before the posted block runs, that function returns early and the flag remains set for the next view. If a second 998 result arrives while one is waiting, the newer message replaces the older one, which seems right because both would open the same screen.

A few edge cases follow from this. If the campaign arrives without an id, the message keeps waiting, whereas today it is dropped. If loading fails, it waits until a later load succeeds or the fragment goes away. If the app is in the background when the campaign arrives, the observer is inactive and runs once the view is started again. That also means navigation may be triggered while the fragment is starting, so it still has to be checked that the navigator tolerates a call at that point.

Nothing changes for code that creates or holds the fragment. CampaignDetailsScreen constructs it without arguments to the constructor, and the observers in this package take it as a constructor parameter. Both keep working because the new members are private and the only other additions are lifecycle overrides. The component and binding properties keep their names and types.

Tests should pin down the deferred paths and the immediate ones. With a null campaignDetails value, a 998 result must not navigate, and publishing a campaign with an id must navigate exactly once, even if a second value follows. The same sequence with the fragment recreated in between must give the same outcome, and so must a result with null data, which passes an empty message. For 997, a fragment without a view must not throw, and the scroll view must be at offset 0 once a view has been created and laid out. A result delivered to a ready screen should still navigate or scroll straight away.

@@ -6,6 +6,11 @@
  * onViewCreated with the campaign id and home flag from arguments, and fetchCampaign runs again
  * after some activity results and launches. injectDependencies must run before viewModel is first
  * read, and createBinding before any code touches binding.
+ *
+ * An activity result can arrive before this screen is able to act on it, typically after the
+ * process was recreated behind another screen. What such a result still has to do is kept in
+ * pendingResults, saved with the instance state, and carried out once the view or the campaign
+ * details are there.
  */
 package app.campaigns
 
@@ -67,9 +72,16 @@
 
     /**
      * Assigned only in createBinding; the observer classes in this package reach every view
-     * through fragment.binding, so they depend on it being set.
+     * through fragment.binding, so they depend on it being set. It is not cleared when the view is
+     * destroyed, so code that can run without a view has to check view first.
      */
     lateinit var binding: CampaignDetailsBinding
+
+    /**
+     * Work left over from activity results that came in too early. It is restored in onCreate and
+     * written back in onSaveInstanceState, so it survives process recreation as well as rotation.
+     */
+    private val pendingResults = PendingActivityResults()
 
     // Builds the feature component from the application's provision component.
     override fun injectDependencies() {
@@ -126,6 +138,13 @@
             "-1"
         ) ?: "-1"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved and recreated again without its view being created in between.
+        pendingResults.restoreFrom(savedInstanceState)
+    }
+
     /**
      * Instead of starting the intent, a launch with request code 999 only reloads the campaign,
      * passing a null home flag.
@@ -164,12 +183,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For 997 with RESULT_OK the campaign is reloaded, then the scroll view and app bar are
-        // reset to the top.
+        // For 997 with RESULT_OK the campaign is reloaded at once; the scroll view and app bar are
+        // reset to the top now if there is a view, otherwise when the next view starts.
         if (requestCode == 997 && resultCode == Activity.RESULT_OK) {
             viewModel.fetchCampaign(null, campaignId)
-            binding.scrollView.scrollTo(0, 0)
-            binding.appBar.setExpanded(true)
+            pendingResults.scrollToTop = true
+            deliverPendingScrollReset()
         }
         if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
             // Null data or a missing extra does not stop the navigation below; it only leaves the
@@ -177,20 +196,58 @@
             val successMessage = data?.getStringExtra(
                 "be.dralera.feature.ibiza.dordetia.feature.ibiza.scan.card.success"
             ).orEmpty()
-            // Gift stickers open only if campaign details are already loaded and have an id;
-            // otherwise the result is dropped.
-            viewModel.campaignDetails.value?.let { campaign ->
-                val id = campaign.campaignId
-                if (id != null) {
-                    viewModel.navigator.openGiftStickers(
-                        campaign.transferableStamps,
-                        id,
-                        "SHARE_VIA_CARD",
-                        successMessage
-                    )
-                }
-            }
-        }
+            // Gift stickers open right away if campaign details are already loaded and have an id;
+            // otherwise the message waits for the campaignDetails observer in onCreateView.
+            pendingResults.giftStickersMessage = successMessage
+            deliverPendingGiftStickers()
+        }
+    }
+
+    /**
+     * Opens gift stickers for a waiting share result. Does nothing when no result is waiting or
+     * when the campaign details are missing or have no id; in the latter case the result stays
+     * pending.
+     */
+    private fun deliverPendingGiftStickers() {
+        val successMessage = pendingResults.giftStickersMessage ?: return
+        val campaign = viewModel.campaignDetails.value ?: return
+        val id = campaign.campaignId ?: return
+        // Cleared before navigating, so a later campaignDetails value cannot open the screen again.
+        pendingResults.giftStickersMessage = null
+        viewModel.navigator.openGiftStickers(
+            campaign.transferableStamps,
+            id,
+            "SHARE_VIA_CARD",
+            successMessage
+        )
+    }
+
+    /**
+     * Carries out a waiting scroll reset if the fragment has a view. Without one the reset stays
+     * pending until onStart of the next view.
+     */
+    private fun deliverPendingScrollReset() {
+        if (!pendingResults.scrollToTop || view == null) {
+            return
+        }
+        val scrollView = binding.scrollView
+        if (scrollView.isLaidOut) {
+            resetScrollPosition()
+        } else {
+            // A restored scroll offset may be applied during the first layout, so the reset has to
+            // come after it.
+            scrollView.post { resetScrollPosition() }
+        }
+    }
+
+    // May run from a posted block; if the view is gone by then, the reset stays pending.
+    private fun resetScrollPosition() {
+        if (view == null) {
+            return
+        }
+        pendingResults.scrollToTop = false
+        binding.scrollView.scrollTo(0, 0)
+        binding.appBar.setExpanded(true)
     }
 
     override fun onCreateView(
@@ -229,6 +286,11 @@
         observeLiveData(viewModel.campaignDetails, viewLifecycleOwner, GridAdapterObserver(this, walletAdapter))
         observeLiveData(viewModel.offerInfo, viewLifecycleOwner, ColorFilterObserver(this))
         observeLiveData(viewModel.isActivatable, viewLifecycleOwner, CollectedAnimationObserver(this))
+        // A share result that arrived before the campaign was loaded is completed here. Registered
+        // after GridAdapterObserver, so the screen shows the details before it navigates away.
+        observeLiveData(viewModel.campaignDetails, viewLifecycleOwner) {
+            deliverPendingGiftStickers()
+        }
         // A tap on the gift row (onDismiss) opens the share-your-stickers sheet.
         observeLiveData(viewModel.stampsErrorCodes, viewLifecycleOwner) {
             CampaignDetailsDialog().also { it.viewModelLiveData.value = viewModel }
@@ -242,6 +304,9 @@
         super.onStart()
         // Clears any stored campaign link result each time the fragment becomes visible.
         viewModel.deepLinkInteractor.clearCampaignLinkResult()
+        // View state has been restored by now, so a reset requested while there was no view is not
+        // undone by it.
+        deliverPendingScrollReset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,6 +332,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs for a fragment without a view, so only pendingResults is touched here, never
+        // binding.
+        pendingResults.saveTo(outState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflated with attachToParent false; the returned root is attached by the caller.
         val viewBinding = DataBindingUtil.inflate<CampaignDetailsBinding>(
@@ -301,3 +373,43 @@
  * Names the include's rootLayout for the visibility toggle in onViewCreated.
  */
 private val ViewLoyaltyCardBaseBinding.snackbarContainer get() = rootLayout
+
+/**
+ * What earlier activity results still have to do on the campaign screen. Only the outstanding
+ * effects are kept, not the results themselves, so nothing that already happened, such as the
+ * campaign reload, is repeated after a restore.
+ */
+private class PendingActivityResults {
+
+    /**
+     * True while the scroll view and app bar still have to be reset to the top.
+     */
+    var scrollToTop: Boolean = false
+
+    /**
+     * Success message of a share via card whose gift stickers screen has not been opened yet. Null
+     * means that no result is waiting; an empty string is a waiting result without text.
+     */
+    var giftStickersMessage: String? = null
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(SCROLL_TO_TOP_KEY, scrollToTop)
+        outState.putString(GIFT_STICKERS_MESSAGE_KEY, giftStickersMessage)
+    }
+
+    /**
+     * Leaves both values untouched when there is no saved state, as on first creation.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        scrollToTop = savedState.getBoolean(SCROLL_TO_TOP_KEY, false)
+        giftStickersMessage = savedState.getString(GIFT_STICKERS_MESSAGE_KEY)
+    }
+
+    companion object {
+        private const val SCROLL_TO_TOP_KEY = "campaign.details.pending.scroll.to.top"
+        private const val GIFT_STICKERS_MESSAGE_KEY = "campaign.details.pending.gift.stickers.message"
+    }
+}
